When a blog's content shows the same uploaded image more than once, or the cover image is also placed in the body, the cleanup sends the same key to the storage bucket several times in one batch delete. The first delete works and the repeats fail. Because the per-key result is recorded by key, the failure overwrites the earlier success, so the log reports an image as an error even though it was removed. Each image should be deleted exactly once, so that the logged outcome for every key is accurate.

Today deleteQiniu collects keys in two ways. It takes the cover key as the last 20 characters of the cover URL. Then it scans the content for every occurrence of the image URL prefix and takes the 20 characters after each one. All the content keys go into a plain ArrayList. They are copied into an array of size list.size() + 1, and the cover key goes into the last slot. Nothing checks whether a key is already present. An article that embeds one picture twice produces two identical entries, and a cover that is also embedded in the body produces the cover key twice.

deleteFile sends that array as one batch of delete operations and pairs status i with fileNames[i]. For each key it puts "success" or "error" into a HashMap keyed by the file name. A repeated key therefore gets two or more statuses. The first delete removes the object, so the later ones cannot return 200. Each later put replaces the earlier value, and the logged JSON ends up saying "error" for an object that was in fact deleted. The console also prints an error message for each repeat. The batch also carries pointless operations.

The natural place to fix this is where the keys are assembled, before the array exists. That keeps deleteFile's positional pairing of statuses and keys correct without teaching it about duplicates. An alternative would be to change the map in deleteFile so that a "success" is never downgraded. That would hide the symptom, but the redundant deletes would still be sent and still print errors, so I prefer to avoid sending them at all.

I'll feed the collected list into a LinkedHashSet and then add the cover key. A LinkedHashSet keeps the first-appearance order, so content keys stay in the order they occur in the text. When the cover is not in the body it still ends up last, as before. When the cover does appear in the body it stays at its first position, and that is harmless because deleteFile only relies on array index matching status index. The array then comes from toArray(new String[0]). Its length is the number of distinct keys, and the old fixed list.size() + 1 sizing and the manual copy loop go away. The comments about "one slot per content image plus the cover key in the last slot" and "imagename放到数组最后" would become false, so I'll replace them with a note that explains the deduplication and the ordering. When something was dropped I'll also log how many keys were skipped, using the class's existing logger with a parameterised message. The count is list.size() + 1 minus the set size. That makes it visible in the log why the batch is shorter than the number of image references.

This needs java.util.LinkedHashSet and java.util.Set imports next to the existing java.util ones. In deleteFile the loop comment gains a sentence saying that keys are unique, so each gets exactly one entry in the map. That is the property the change establishes, and it makes the HashMap logging trustworthy.

Take an example where the content contains the prefix followed by key A twice and the cover URL also ends in A. Today list is [A, A] and fileNames is [A, A, A]. The first status is 200 and the other two are non-200, so map ends as {A: "error"} with two error lines printed. With the set, fileNames is [A], the single status is 200, map is {A: "success"}, and "skipped 2 duplicate image keys" is logged. In a second example, content keys B then C and cover A with no repeats give [B, C, A] both before and after, so articles without duplicates behave exactly as now.

Edge cases still work. Content with no image references gives a one-element array holding the cover key, as it does today. The 20-character extraction is untouched, so its behaviour and its failure modes stay the same. The method remains @Async, and BlogServiceImpl keeps calling deleteQiniu(blog) with the same signature. A test should stub the batch response and check three things: that duplicates in the content and a cover repeated in the body produce one delete operation per distinct key, that the order is content-first with the cover last when it is distinct, and that a blog without duplicates yields the same key array as before.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,13 +69,18 @@
         }
         indexList.forEach(index -> list.add(content.substring(index + length, index + length + 20)));
 
-        // The array has one slot per content image plus the cover key in the last slot.
-        String[] fileNames = new String[list.size() + 1];
-        //imagename放到数组最后
-        fileNames[fileNames.length - 1] = imageName;
-        for (int j = 0; j < list.size(); j++) {
-            fileNames[j] = list.get(j);
+        // The same image can be referenced several times in the content, and the cover may also
+        // appear there. Each key is sent only once: a repeated delete fails after the first one
+        // succeeded and would overwrite that key's "success" in the result log with "error".
+        // Content keys keep their order of first appearance; the cover key comes last unless it
+        // already occurs in the content.
+        Set<String> keys = new LinkedHashSet<>(list);
+        keys.add(imageName);
+        int skipped = list.size() + 1 - keys.size();
+        if (skipped > 0) {
+            log.info("skipped {} duplicate image keys", skipped);
         }
+        String[] fileNames = keys.toArray(new String[0]);
         deleteFile(fileNames);
     }
 
@@ -102,7 +109,7 @@
         //解析日志的json
         Map<String, String> map = new HashMap<>();
         // Batch replies follow the order of the delete operations, so status i belongs to
-        // fileNames[i].
+        // fileNames[i]. Keys are unique, so each one gets exactly one entry in map.
         for (int i = 0; i < fileNames.length; i++) {
             BatchStatus status = batchStatusList[i];
             String key = fileNames[i];
